The sync settings object arrives as a partial update: each server response may carry only some of the keys. Once it is built, a caller cannot tell a key that was sent as null from one that was never sent. Each caller also has to combine the update with the settings it already knows, and spot unusable values such as a zero batch size or a negative day count, all by hand. The config should remember which keys arrived and offer a few operations on its own. It should lay one config over another, drop values no schedule can use, and report which settings changed. The JSON it reads and writes must stay the same.

SyncConfigDto holds five optional integers and an optional list. The generated-style `$serializer` decodes each key into a local and sets one bit of `seenFields` per key it meets. It then calls the seven-argument constructor, which nulls every property whose bit is clear. After that the bitmask is gone. The constructor keeps only the values, and the field comment says it directly: null means the key was missing or explicitly null, and readers must supply their own fallback.

That loss matters because of how the object is used. PairResponse and StatusResponse each carry a SyncConfigDto, so the client receives these settings repeatedly. It probably has to combine each new one with what it already holds. Take a stored config decoded from {"periodic_minutes":15,"backfill_days":30} and a later update decoded from {"backfill_days":null,"max_records_per_batch":0}. The update has backfillDays null, maxRecordsPerBatch 0 and the other four null. Nothing on the object says whether that null backfill is a deliberate reset or an omission. Nothing flags that 0 is not a usable batch size, either. Every caller has to decide both questions alone, and can decide them differently.

The fix is to stop throwing the mask away. The constructor already receives exactly the information needed. So I keep `seenFields & ALL_FIELDS` in a new public final `presentFields`. The bits stay in descriptor order, index i is bit 1 << i, as the descriptor comment describes, and named constants for each bit make callers readable. For the example in the constructor comment, {"backfill_days":30,"types":[]}, presentFields becomes 40. Masking with ALL_FIELDS (63) means stray high bits from a hand-written call cannot leak into the field.

I considered keeping the mask in the serializer and handing out a separate presence object. But the mask only means something next to the values it describes, and the constructor is the one place every decoded instance passes through. Storing it there also covers values built by other means. For those I add a six-argument constructor without a mask, which treats every non-null value as present. The arities differ, so nothing that calls the existing constructor changes meaning.

With presence known, merging has a clear rule. `mergedOver(base)` takes a property from this config when its bit is set, even if the value is null, and otherwise from base. The new presentFields is the union of both masks. So an explicit null clears an earlier value, while an absent key leaves it alone. When neither side has the key, the value taken from base is null and the constructor nulls it anyway, so value and bit stay consistent. A null base returns this unchanged, which lets a caller merge onto "nothing known yet" without a special case. The Companion also gains `empty()`, a config with no key present, for callers that want an explicit starting point.

For unusable values I do not want to invent defaults. The file has none, and the rest of the program probably has its own. So `sanitized()` only removes. A periodic interval or batch size below 1, or a day count below 0, has its bit cleared. The constructor then nulls the value, because its bit is clear. Clearing the bit, rather than just nulling the value, is the important part: a dropped value counts as absent, so a following mergedOver keeps the base value instead of wiping it. The types list is left alone, since nothing here says what a bad entry would be. When nothing is dropped, sanitized returns this, so callers can compare identity cheaply.

I also add `changedFields(other)`. It returns the bits whose values differ, compared with the same Intrinsics.areEqual calls that equals already uses. A null other counts as the empty config. A caller that receives new settings can then reschedule only the work that actually changed. It compares values, not presence, because a schedule cares about the effective value.

Take the example again. The stored config has presentFields 1 | 8 = 9, with periodicMinutes 15 and backfillDays 30. The update has presentFields 8 | 16 = 24. Calling sanitized on the update finds maxRecordsPerBatch 0 below 1 and drops bit 16. That leaves presentFields 8, backfillDays null (present) and maxRecordsPerBatch null (absent). Merging that over the stored config gives presentFields 9, periodicMinutes 15 from base, backfillDays null because the update sent it, and maxRecordsPerBatch null from base. changedFields against the stored config is 8, only backfill. Today the same input gives the caller an object with backfillDays null and maxRecordsPerBatch 0 and no way to tell any of this.

Equality deliberately stays on values. equals and hashCode ignore presentFields, so {} and {"backfill_days":null} still compare equal, as they do now. Anything already comparing configs or hashing them keeps its result. I say so in the field comment so no one assumes otherwise.

The wire format must not move. serialize still writes a key only when shouldEncodeElementDefault says so or the value is non-null. It does not look at presentFields, so an explicitly null key is skipped on output like a missing one. Re-encoding a decoded config therefore does not preserve explicit nulls. I note this in the comment above those checks so no one expects otherwise. deserialize still passes seenFields as it does now. Only its closing comment changes, to say the constructor now keeps the mask as well.

Some edge cases need care. Nulls are never out of range; the range check tests non-null first. A value of exactly 0 days is kept, because a backfill or window of zero days is a meaningful "none". Zero minutes or a batch of zero is dropped. Merging a config over itself returns an equal config with the same mask. An empty config merged over base yields a config equal to base with base's mask. The mask constants must stay in step with the descriptor order. The header comment near the descriptor already demands that of the switch statements, and I extend the file header to mention presence, merging and sanitizing.

Tests should pin down several things. Decoding {"backfill_days":30,"types":[]} gives presentFields 40. Decoding {"backfill_days":null} gives presentFields 8 with a null value, while {} gives 0 and isEmpty is true. mergedOver clears on explicit null and keeps base on absence. sanitized clears the bit and not just the value, returns the same instance when all values are in range, and keeps 0 days. changedFields returns 8 for the worked example. Finally, encoding a config decoded from {"backfill_days":null} writes the same JSON it writes today.

@@ -2,9 +2,12 @@
  * Holds sync scheduling settings: a periodic interval, several day counts, a batch size limit and
  * a list of types. Every one of them may be missing. The nested $serializer decodes the keys into
  * locals, marks each seen key in a bitmask and passes both to the constructor, which nulls any
- * unseen property. The serializer for the list is built once on first use and kept in a static
- * Lazy array shared by childSerializers, deserialize and serialize. The Companion returns that
- * serializer.
+ * unseen property and keeps the bitmask in presentFields, so a key sent as null can be told apart
+ * from a missing one. A partial config can be laid over an earlier one with mergedOver, values no
+ * schedule can use can be dropped with sanitized, and changedFields reports which settings differ.
+ * The serializer for the list is built once on first use and kept in a static Lazy array shared by
+ * childSerializers, deserialize and serialize. The Companion returns that serializer and an empty
+ * config.
  */
 package br.ia.axis360.conector.model;
 
@@ -34,9 +37,17 @@
     public static final Companion Companion = new Companion();
     // Lazily built serializers per property; only "types" needs one.
     public static final Lazy[] lazyChildSerializers;
+    // Bits of presentFields, one per property in descriptor order (index i is bit 1 << i).
+    public static final int PERIODIC_MINUTES_BIT = 1;
+    public static final int AGGREGATE_WINDOW_DAYS_BIT = 2;
+    public static final int DEEP_REFRESH_DAYS_BIT = 4;
+    public static final int BACKFILL_DAYS_BIT = 8;
+    public static final int MAX_RECORDS_PER_BATCH_BIT = 16;
+    public static final int TYPES_BIT = 32;
+    public static final int ALL_FIELDS = 63;
     /**
      * Every setting is boxed and nullable; null means the key was missing or explicitly null, and
-     * code reading these must supply its own fallback.
+     * code reading these must supply its own fallback. presentFields tells the two cases apart.
      */
     public final Integer periodicMinutes;
     public final Integer aggregateWindowDays;
@@ -44,6 +55,11 @@
     public final Integer backfillDays;
     public final Integer maxRecordsPerBatch;
     public final List types;
+    /**
+     * Bits of the properties whose key appeared, even with a null value. A property whose bit is
+     * clear was absent and is null. equals and hashCode compare values only and ignore this field.
+     */
+    public final int presentFields;
 
     static {
         // The lambda builds the serializer for the types list when the Lazy in slot 5 is first
@@ -54,10 +70,40 @@
         lazyChildSerializers = new Lazy[]{null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, typesSerializerInitializer)};
     }
 
-    // Each bit of seenFields marks a property that was present; absent ones stay null.
+    // Builds a config in code. A property counts as present when its value is not null.
+    public SyncConfigDto(Integer periodicMinutes, Integer aggregateWindowDays, Integer deepRefreshDays, Integer backfillDays, Integer maxRecordsPerBatch, List types) {
+        this(maskOfNonNull(periodicMinutes, aggregateWindowDays, deepRefreshDays, backfillDays, maxRecordsPerBatch, types), periodicMinutes, aggregateWindowDays, deepRefreshDays, backfillDays, maxRecordsPerBatch, types);
+    }
+
+    private static int maskOfNonNull(Integer periodicMinutes, Integer aggregateWindowDays, Integer deepRefreshDays, Integer backfillDays, Integer maxRecordsPerBatch, List types) {
+        int mask = 0;
+        if (periodicMinutes != null) {
+            mask |= PERIODIC_MINUTES_BIT;
+        }
+        if (aggregateWindowDays != null) {
+            mask |= AGGREGATE_WINDOW_DAYS_BIT;
+        }
+        if (deepRefreshDays != null) {
+            mask |= DEEP_REFRESH_DAYS_BIT;
+        }
+        if (backfillDays != null) {
+            mask |= BACKFILL_DAYS_BIT;
+        }
+        if (maxRecordsPerBatch != null) {
+            mask |= MAX_RECORDS_PER_BATCH_BIT;
+        }
+        if (types != null) {
+            mask |= TYPES_BIT;
+        }
+        return mask;
+    }
+
+    // Each bit of seenFields marks a property that was present; absent ones stay null. The bits
+    // are kept in presentFields; bits above ALL_FIELDS are ignored.
     public SyncConfigDto(int seenFields, Integer periodicMinutes, Integer aggregateWindowDays, Integer deepRefreshDays, Integer backfillDays, Integer maxRecordsPerBatch, List types) {
         // Example: {"backfill_days":30,"types":[]} gives seenFields = 8 | 32 = 40, so backfillDays
-        // is 30, types is an empty list and the other four are null.
+        // is 30, types is an empty list, the other four are null and presentFields is 40.
+        this.presentFields = seenFields & ALL_FIELDS;
         if ((seenFields & 1) == 0) {
             this.periodicMinutes = null;
         } else {
@@ -134,6 +180,97 @@
         // The list is printed through its own toString.
         return "SyncConfigDto(periodicMinutes=" + this.periodicMinutes + ", aggregateWindowDays=" + this.aggregateWindowDays + ", deepRefreshDays=" + this.deepRefreshDays
                 + ", backfillDays=" + this.backfillDays + ", maxRecordsPerBatch=" + this.maxRecordsPerBatch + ", types=" + this.types + ")";
+    }
+
+    // True when the key for the property with the given bit appeared, even with a null value.
+    public final boolean isPresent(int bit) {
+        return (this.presentFields & bit) != 0;
+    }
+
+    // True when no key appeared at all, as for an empty JSON object.
+    public final boolean isEmpty() {
+        return this.presentFields == 0;
+    }
+
+    /**
+     * Lays this config over base: a property whose key appeared here wins, even when it is null,
+     * so a key sent as null clears the earlier value; an absent property keeps the value of base.
+     * The result has the keys of both. A null base leaves this config as it is.
+     */
+    public final SyncConfigDto mergedOver(SyncConfigDto base) {
+        if (base == null) {
+            return this;
+        }
+        return new SyncConfigDto(this.presentFields | base.presentFields,
+                isPresent(PERIODIC_MINUTES_BIT) ? this.periodicMinutes : base.periodicMinutes,
+                isPresent(AGGREGATE_WINDOW_DAYS_BIT) ? this.aggregateWindowDays : base.aggregateWindowDays,
+                isPresent(DEEP_REFRESH_DAYS_BIT) ? this.deepRefreshDays : base.deepRefreshDays,
+                isPresent(BACKFILL_DAYS_BIT) ? this.backfillDays : base.backfillDays,
+                isPresent(MAX_RECORDS_PER_BATCH_BIT) ? this.maxRecordsPerBatch : base.maxRecordsPerBatch,
+                isPresent(TYPES_BIT) ? this.types : base.types);
+    }
+
+    /**
+     * Returns a copy without values no schedule can use: a periodic interval or batch size below
+     * 1, or a day count below 0. Each dropped property becomes absent, not just null, so mergedOver
+     * keeps the base value for it. The types list is kept as it is. Returns this when nothing is
+     * dropped.
+     */
+    public final SyncConfigDto sanitized() {
+        int dropped = 0;
+        if (isBelow(this.periodicMinutes, 1)) {
+            dropped |= PERIODIC_MINUTES_BIT;
+        }
+        if (isBelow(this.aggregateWindowDays, 0)) {
+            dropped |= AGGREGATE_WINDOW_DAYS_BIT;
+        }
+        if (isBelow(this.deepRefreshDays, 0)) {
+            dropped |= DEEP_REFRESH_DAYS_BIT;
+        }
+        if (isBelow(this.backfillDays, 0)) {
+            dropped |= BACKFILL_DAYS_BIT;
+        }
+        if (isBelow(this.maxRecordsPerBatch, 1)) {
+            dropped |= MAX_RECORDS_PER_BATCH_BIT;
+        }
+        if (dropped == 0) {
+            return this;
+        }
+        // The constructor nulls every property whose bit is cleared here.
+        return new SyncConfigDto(this.presentFields & ~dropped, this.periodicMinutes, this.aggregateWindowDays, this.deepRefreshDays, this.backfillDays, this.maxRecordsPerBatch, this.types);
+    }
+
+    private static boolean isBelow(Integer value, int min) {
+        return value != null && value < min;
+    }
+
+    /**
+     * Bits of the properties whose value differs from other, so a caller can reschedule only the
+     * work a new config touches. Only values are compared, not presence; a null other counts as a
+     * config with every property null.
+     */
+    public final int changedFields(SyncConfigDto other) {
+        SyncConfigDto base = other == null ? Companion.empty() : other;
+        int changed = 0;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.periodicMinutes, base.periodicMinutes)) {
+            changed |= PERIODIC_MINUTES_BIT;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.aggregateWindowDays, base.aggregateWindowDays)) {
+            changed |= AGGREGATE_WINDOW_DAYS_BIT;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.deepRefreshDays, base.deepRefreshDays)) {
+            changed |= DEEP_REFRESH_DAYS_BIT;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.backfillDays, base.backfillDays)) {
+            changed |= BACKFILL_DAYS_BIT;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.maxRecordsPerBatch, base.maxRecordsPerBatch)) {
+            changed |= MAX_RECORDS_PER_BATCH_BIT;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.types, base.types)) {
+            changed |= TYPES_BIT;
+        }
+        return changed;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly")
@@ -230,7 +367,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The bitmask lets the constructor keep only the keys that appeared.
+            // The bitmask lets the constructor keep only the keys that appeared and remember in
+            // presentFields which ones did, including keys sent as null.
             return new SyncConfigDto(seenFields, periodicMinutes, aggregateWindowDays, deepRefreshDays, backfillDays, maxRecordsPerBatch, types);
         }
 
@@ -245,7 +383,9 @@
             Lazy[] lazySerializers = SyncConfigDto.lazyChildSerializers;
             // With defaults off, a null setting is skipped instead of written as JSON null,
             // because null is its default. The encoder's shouldEncodeElementDefault choice can
-            // override that for every element.
+            // override that for every element. presentFields is not consulted, so a key that
+            // arrived as null is skipped like a missing one and the written keys depend on the
+            // values only.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || syncConfigDto.periodicMinutes != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, syncConfigDto.periodicMinutes);
             }
@@ -289,5 +429,10 @@
             // Returns the single shared serializer instance.
             return $serializer.INSTANCE;
         }
+
+        // An instance with no key present, usable as the base of mergedOver.
+        public final SyncConfigDto empty() {
+            return new SyncConfigDto(0, null, null, null, null, null, null);
+        }
     }
 }
